The hojokamoku tree treats every kamoku as selectable, even one with hojokamoku listed beneath it. Screens that need the most detailed entry cannot insist on it. Let a screen ask for that; kamoku with nothing beneath stay selectable, and existing screens behave as now.

isSelectTaishoNode makes a single distinction today: a CKamokuGrpRec gives false and anything else gives true. A kamoku that is broken down into hojokamoku therefore counts as a valid choice just like one of the hojokamoku under it. For a screen that records against the finest level, that is too generous, and the tree offers no way to tighten it. The screen would probably have to check the chosen record itself afterwards.

I want this as an opt-in switch on the tree, off by default. The constructors already take a long row of arguments, including dispDeleted, needSonota, SumBumonCDs and IsMstRef, and several screens call them directly. Another boolean there would either break those calls or need two more overloads, so a setter is the lighter choice. The answer belongs in isSelectTaishoNode because that is where the question of selectability is already decided.

The test for a kamoku should be whether this tree shows anything under it, not whether the record claims to have hojokamoku. The tree is built with SumBumonCDs, so the filtering can probably leave such a kamoku with an empty list. Refusing it then would leave the user nothing to pick on that branch. Asking getChildCount keeps the rule in line with what is displayed. I limit the check to CKamokuRec so that any other object keeps getting true, and the group test still comes first.

Take a kamoku with three hojokamoku shown. It gives true today; with the switch on, the count is 3, so it gives false. A kamoku with a count of 0 gives true either way, as does a hojokamoku. With the switch off, the first kamoku still gives true. A test should pin those cases, a group giving false in both modes, and a kamoku whose hojokamoku are all filtered out staying selectable.

@@ -32,6 +32,10 @@
 		private boolean NeedSonota=true;
 		private String[] SumBumonCDs=null;
 		private boolean IsMstRef=false;
+		/**
+		 * When true, a kamoku with hojokamoku shown beneath it is not a selection target.
+		 */
+		private boolean SelectLeafOnly=false;
 
 		CRefTables RefTables=new CRefTables();
 
@@ -279,7 +283,18 @@
 		public boolean isSelectTaishoNode(Object CObject)
 		{
 			if (CObject instanceof CKamokuGrpRec) return false;
-			else return true;
+			// 配下に補助科目が表示される科目は対象外
+			if (SelectLeafOnly && CObject instanceof CKamokuRec) return getChildCount(CObject) == 0;
+			return true;
+		}
+
+		/**
+		 * Restricts selection to the lowest level shown. A kamoku stays selectable when this tree
+		 * shows no hojokamoku beneath it, including when the filters leave none. Off by default.
+		 */
+		public void setSelectLeafOnly(boolean selectLeafOnly)
+		{
+			SelectLeafOnly=selectLeafOnly;
 		}
 
 
